The primary toolbar binding looks up thirteen views and requires all of them, but it keeps only nine. The root layout, `gHideTitle`, `ivAdd`, `ivMenu` and `vSearch` are found and checked, then thrown away. Code that holds this binding cannot reach the toolbar's add or menu controls, the search hit area, the title-hiding group or the toolbar root. It has to look them up again by id. The binding should expose every view it already verifies, plus the root layout with its real type. Existing fields must keep behaving exactly as they do now.

Today `bind` runs thirteen lookups through `p_2.f`. Each result is checked for null, and on the first miss it breaks out and throws a `NullPointerException` naming the missing id. When every lookup succeeds, all thirteen views and the root cast to `ConstraintLayout` go into the constructor. The constructor copies only nine of them into public fields. The `root` parameter and the `gHideTitle`, `ivAdd`, `ivMenu` and `vSearch` parameters are accepted and then dropped. The class comment says as much: the built instance keeps nine of them.

That is a gap rather than a design choice. The class already insists these views exist and fails binding if any is absent. Hiding them afterwards only forces callers to repeat the lookup. Several fragment bindings create this object by calling `bind` on an included toolbar view. Anything that wants to wire the add button, the menu button or the search area therefore has to go back to raw id lookups on that view. Those lookups lose the type checking and the missing-view message this class provides.

The fix is to keep what the constructor already receives. I add public final fields `gHideTitle`, `ivAdd`, `ivMenu` and `vSearch`, typed as they are in the constructor signature, and assign them next to the existing ones. For the root I add a private `rootView` field and a `getRoot()` method that returns it as `ConstraintLayout`. I considered a public `root` field to match the other members. A getter fits better because it follows the usual convention for binding classes, and `LayoutBinding` probably expects one or at least tolerates it. I leave off `@Override` because whether the interface declares `getRoot` still has to be checked. The file compiles today without the method, so the interface cannot declare it as abstract. If it declares a default returning `View`, the covariant `ConstraintLayout` return still overrides it correctly.

Field order follows the existing alphabetical layout, so the new fields sit among the old ones rather than in a block at the end. The constructor signature does not change. Parameter order, names and types stay as they are, so `bind` keeps its call unchanged, as does anything else that might construct the binding directly.

The behaviour of `bind` is untouched. The lookup order, the null checks, the `ClassCastException` cases noted in its comment, the `ConstraintLayout` cast on the root and the exception text all stay the same. Take a root where every id resolves. Today the result exposes `etSearch` through `vMenu`, nine fields in all. Afterwards the same call exposes those nine plus `gHideTitle`, `ivAdd`, `ivMenu` and `vSearch`, each the identical object `p_2.f` returned for its id. `getRoot()` returns the very view passed to `bind`. Now take a root with only `vSearch` missing. The lookups still stop at `R.id.vSearch` and throw "Missing required view with ID: " followed by that resource name, before and after alike.

The `inflate` overloads only route through `bind`, so they pick up the new members for free. No new import is needed, since `ConstraintLayout`, `Group`, `ImageView` and `View` are already imported. The callers keep compiling and get what they get today: `etSearch` for focus and keyboard handling, `ivCardView` in the click handlers, and `vCardViewChange`, `ivClearText` and `ivSearch` in the text watcher. None of those fields change type, name or value.

The class header comment now says the instance keeps nine views, which becomes false. I rewrite it to say all thirteen are kept and the root is available through `getRoot`.

A test should inflate or build a root containing all thirteen ids and bind it. It should then assert that each of the four newly kept fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is the same instance as the bound root. It should also confirm that removing any one of those four ids still produces the existing missing-view exception, so nothing about the failure path has moved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the layout_toolbar_primary layout, whose children include an EditText, a
  * TextView, two Groups, five ImageViews and four plain Views. bind checks all thirteen ids in a
- * fixed order and throws on the first missing one. The built instance keeps nine of them as public
- * fields. The inflate overloads create the tree and pass its root to bind.
+ * fixed order and throws on the first missing one. The built instance keeps all thirteen as public
+ * fields and hands back the root ConstraintLayout through getRoot. The inflate overloads create the
+ * tree and pass its root to bind.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -22,13 +23,22 @@
 import ru.obribex.privateCard.R;
 
 public final class LayoutToolbarPrimaryBinding implements LayoutBinding {
+  // The same view that bind received; exposed through getRoot with its ConstraintLayout type.
+  private final ConstraintLayout rootView;
+
   public final EditText etSearch;
 
+  public final Group gHideTitle;
+
   public final Group gWhenEmpty;
+
+  public final ImageView ivAdd;
 
   public final ImageView ivCardView;
 
   public final ImageView ivClearText;
+
+  public final ImageView ivMenu;
 
   public final ImageView ivSearch;
 
@@ -40,19 +50,26 @@
 
   public final View vMenu;
 
+  public final View vSearch;
+
   public LayoutToolbarPrimaryBinding(ConstraintLayout root, EditText etSearch,
       Group gHideTitle, Group gWhenEmpty, ImageView ivAdd, ImageView ivCardView,
       ImageView ivClearText, ImageView ivMenu, ImageView ivSearch, TextView tvTitle, View vAdd,
       View vCardViewChange, View vMenu, View vSearch) {
+    this.rootView = root;
     this.etSearch = etSearch;
+    this.gHideTitle = gHideTitle;
     this.gWhenEmpty = gWhenEmpty;
+    this.ivAdd = ivAdd;
     this.ivCardView = ivCardView;
     this.ivClearText = ivClearText;
+    this.ivMenu = ivMenu;
     this.ivSearch = ivSearch;
     this.tvTitle = tvTitle;
     this.vAdd = vAdd;
     this.vCardViewChange = vCardViewChange;
     this.vMenu = vMenu;
+    this.vSearch = vSearch;
   }
 
   public static LayoutToolbarPrimaryBinding bind(View rootView) {
@@ -151,6 +168,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view passed to bind, already cast there, so callers need no further cast.
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static LayoutToolbarPrimaryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
